The member list in the circle member dialog can disagree with the search box. A slow answer for an earlier keyword can replace or extend the rows of the current one. After a short search result, clearing the box can leave a list that no longer loads further members. A circle state change while one row is shown makes every later search fetch one row at a time. The rows, and any further rows loaded on scrolling or retry, should always belong to the text currently in the box, and outdated requests should neither change the list nor report errors.

The list in this dialog has one source of truth, the text in the search box, but nothing ties an answer to the keyword it was requested for. afterTextChanged stores the text in mKeyWord and calls page.loadPage(true), and load copies mKeyWord into the request parameters. When the answer comes back, onNext only checks that the recycler view still exists. It then asks isFirstPage, which describes the page object at that moment and not the request that is being answered.

Take someone who types "a" and then "an". Suppose both requests go out, the answer for "an" arrives first with 3 rows, and the answer for "a" arrives later with 20. Under the present lines the second answer finds isFirstPage true, clears mData and fills it with 20 rows for "a", while the box says "an". With the change, the request for "an" holds the latest number, so the late answer for "a" fails the comparison in onNext and returns before it touches mData.

That example assumes that Page1 lets two loads overlap. It may instead ignore loadPage while a load is running, which still has to be checked. In that case the result is wrong in another way: the keyword "an" is never sent and the rows for "a" stay. I want a solution that is right in both cases. So before a new first page I report the running load as finished with page.finishLoad(false), the same call that onError already makes, and only then call loadPage(true).

I number the loads instead of comparing keywords. A keyword comparison would miss a reload for the same text, for example after a CircleStateEvent, where an older load-more answer must not be appended to the fresh rows. Disposing the running request is the other obvious choice. It would save some traffic, but it interrupts work on Schedulers.io(), and an exception raised there after disposal may have no receiver. Ignoring an outdated answer on the main thread is enough, and it needs only a counter.

The same check belongs in onError and onComplete. A failed request for an abandoned keyword would otherwise call page.finishLoad(false) while a newer load is running, switch the footer to its retry state and pass an error to RxErrorHandler. With the number check all three effects disappear for outdated loads, while a failure of the current load is handled as it is today.

Load-more needs its own care, because the old rows stay on screen until the new first page arrives. If the user scrolls in that time, onLoadMoreRequested calls page.loadPage(false) at once, and a further page could overtake the first one. I therefore ignore the request while any load is running. The footer does not get stuck, because the running load ends in setNewData, loadMoreEnd, loadMoreComplete or loadMoreFail.

A failed first page has a related problem. The rows still belong to the previous keyword, and a tap on the retry footer currently asks for a further page with the new keyword, so rows from two searches end up in one list. The flag firstPageDue stays true until a first page has actually landed, and onLoadMoreRequested uses it to repeat the first page in that situation. The same flag also tells load whether its answer replaces or extends the list, so onNext no longer depends on isFirstPage at arrival time.

The end-of-list handling has a less obvious fault. In BaseQuickAdapter the argument of loadMoreEnd only decides whether the footer is hidden, yet the present code calls it for full batches too and relies on loadMoreComplete in onComplete to undo that. Once a short batch has hidden the footer, loadMoreComplete returns early, because the adapter counts no footer any more. If a search returns 3 rows for a size of 20 and the box is then cleared, a full batch of 20 arrives but load-more stays off.

For a first page I therefore hand mData to setNewData, which resets the adapter's load-more state as well as notifying it. After that, onNext makes one decision: loadMoreEnd(true) when the batch is shorter than the size that was requested, and loadMoreComplete() otherwise. In the example above the 3 rows end the list, and the later 20 rows switch load-more on again. The loadMoreComplete in onComplete then has no purpose, so it goes.

setNewData also enables load-more whenever a listener is set, so the comment beside disableLoadMoreIfNotFullPage in initView would no longer be accurate. The call can stay, since there are no rows at that point, but the comment has to say that the first page turns load-more back on. A full first batch that does not fill a tall screen now simply fetches the next page.

The page size is the last way in which the list goes wrong. stateEvent sets it to mData.size and nothing restores it. If a search leaves 1 row and a CircleStateEvent arrives, the size becomes 1. When the box is cleared, the first page asks for 1 member, and each load-more asks for 1 more. I remember the size that Page1 passes to the very first load, never go below it in stateEvent, and restore it in afterTextChanged.

I do not restore the size directly after the state reload, because that would break paging. With 45 rows reloaded in one request, the next page has to use size 45 too. Page 2 with size 20 would cover rows 21 to 40 again. Restoring it only when the keyword changes is safe, since paging starts over there anyway. If a first page is still due when the event arrives, the old row count says nothing about the new keyword, so the size stays as it is and only the reload happens.

circlePageEvent and onViewCreated also go through the common first-page path, so a return from the interaction dialog supersedes a running load just as typing does. The dismiss-all branch stays as it is. CircleSettingDialog only opens this dialog through newInstance with a circle id and an admin value, so it has nothing to adapt. One limit remains: when a search fails after a list whose footer was already hidden, no retry footer appears, and the user has to type again, as today.

A test should control the order in which the service answers. It should deliver the answer for "an" before the one for "a" and expect only the rows for "an", and fail an outdated request and expect neither an error nor a retry footer. It should also clear a short search and check that scrolling requests page 2, tap retry after a failed first page and expect a first-page request, and send a CircleStateEvent with 1 row shown and check that the following search uses the initial page size. A reload of 45 rows should still go out as one request of 45.

@@ -68,6 +68,21 @@
     private var errorHandler: RxErrorHandler? = null
     private var mKeyWord: String? = null
 
+    /** Number of the load sent last; an answer that belongs to any other number is ignored. */
+    private var latestLoad = 0
+
+    /** True from sending a load until it has completed, failed or been given up. */
+    private var loadRunning = false
+
+    /**
+     * True until a first page has arrived for the latest reload. Until then the rows on screen may
+     * belong to an earlier keyword, so no further page may be appended to them.
+     */
+    private var firstPageDue = true
+
+    /** The page size Page1 starts with, remembered from the first load; 0 before that. */
+    private var initialPageSize = 0
+
     private val mData by lazy { ArrayList<UserExpertInfo>() }
     private val mAdapter by lazy { CircleExpertAdapter(mData) }
 
@@ -109,7 +124,7 @@
             return
         }
         initView();
-        page.loadPage(true)
+        reloadFirstPage()
     }
 
     private fun initView() {
@@ -117,7 +132,8 @@
         mAdapter.bindToRecyclerView(circle_setting_member_recycler)
         mAdapter.onItemClickListener = this
         mAdapter.setOnLoadMoreListener(this, circle_setting_member_recycler)
-        // Turns off load-more while the first batch does not fill the screen.
+        // Turns off load-more while there are no rows yet; the arrival of a first page turns it
+        // on again.
         mAdapter.disableLoadMoreIfNotFullPage()
         circle_setting_member_search.addTextChangedListener(this)
         circle_setting_member_search.setOnEditorActionListener(this)
@@ -133,6 +149,15 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Fixed per request, so that the answer is judged by the load it belongs to and
+                // not by whatever the page object has moved on to in the meantime.
+                val loadNumber = ++latestLoad
+                val firstPage = firstPageDue
+                loadRunning = true
+                if (initialPageSize == 0) {
+                    initialPageSize = size
+                }
+
                 val params = HashMap<String, Any>()
                 params["pageNumber"] = pageNumber
                 params["pageSize"] = size
@@ -151,27 +176,45 @@
                     .subscribe(object :
                         ErrorHandleSubscriber<List<UserExpertInfo>>(errorHandler) {
                         override fun onNext(t: List<UserExpertInfo>) {
+                            // A newer load has replaced this one, e.g. for another keyword.
+                            if (loadNumber != latestLoad) {
+                                return
+                            }
                             // The synthetic view property is null once the view is gone, so a
                             // result that arrives after the dialog closed is dropped.
                             if (circle_setting_member_recycler == null) {
                                 return
                             }
                             // A first-page load replaces the list; later pages are appended.
-                            if (isFirstPage) {
+                            if (firstPage) {
+                                firstPageDue = false
                                 mData.clear()
-                            }
-                            mData.addAll(t)
-                            mAdapter.notifyDataSetChanged()
-                            mAdapter.loadMoreComplete()
-                            // A batch shorter than pageSize marks the end of the list, e.g. 13
-                            // items for a size of 20 stops further load-more requests.
-                            mAdapter.loadMoreEnd(t.size < pageSize)
+                                mData.addAll(t)
+                                // Unlike notifyDataSetChanged, setNewData also lifts the end
+                                // state that a previous, shorter list has left in the adapter.
+                                mAdapter.setNewData(mData)
+                            } else {
+                                mData.addAll(t)
+                                mAdapter.notifyDataSetChanged()
+                            }
+                            // A batch shorter than the requested size marks the end of the list,
+                            // e.g. 13 items for a size of 20 stops further load-more requests.
+                            if (t.size < size) {
+                                mAdapter.loadMoreEnd(true)
+                            } else {
+                                mAdapter.loadMoreComplete()
+                            }
                             page.finishLoad(t.isNotEmpty())
                         }
 
                         // Marks the page load as failed and shows the adapter's retry state before
-                        // the error reaches RxErrorHandler.
+                        // the error reaches RxErrorHandler. The failure of a replaced load
+                        // concerns nobody any more and is dropped.
                         override fun onError(t: Throwable) {
+                            if (loadNumber != latestLoad) {
+                                return
+                            }
+                            loadRunning = false
                             page.finishLoad(false)
                             mAdapter.loadMoreFail()
                             super.onError(t)
@@ -179,18 +222,46 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            if (loadNumber != latestLoad) {
+                                return
+                            }
+                            loadRunning = false
                             // Called after onNext has already reported the result, so it runs
-                            // twice on success.
+                            // twice on success. The load-more state is left as onNext set it.
                             page.finishLoad()
-                            mAdapter.loadMoreComplete()
                         }
                     })
             }
         }
     }
 
+    /**
+     * Loads the first page for the current keyword. A load that is still running is given up: its
+     * number becomes outdated, so its answer is ignored, and the page object is told that it
+     * failed, so that it accepts the new load.
+     */
+    private fun reloadFirstPage() {
+        firstPageDue = true
+        if (loadRunning) {
+            latestLoad++
+            loadRunning = false
+            page.finishLoad(false)
+        }
+        page.loadPage(true)
+    }
+
     override fun onLoadMoreRequested() {
-        page.loadPage(false)
+        // The running load sets the load-more state again when it ends.
+        if (loadRunning) {
+            return
+        }
+        // After a failed first page the rows may belong to an earlier keyword, so a retry has to
+        // repeat the first page instead of appending to them.
+        if (firstPageDue) {
+            reloadFirstPage()
+        } else {
+            page.loadPage(false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -210,10 +281,13 @@
     fun stateEvent(event: CircleStateEvent?) {
         // Reloads every row already shown in one request by setting the page size to the current
         // count, e.g. 45 loaded rows become one request of 45; nothing happens while the list is
-        // empty.
+        // empty. The size never drops below the initial one, since a search may leave a single
+        // row, and it stays as it is while the rows still belong to an earlier keyword.
         if (mData.size > 0) {
-            page.setPageSize(mData.size)
-            page.loadPage(true)
+            if (!firstPageDue) {
+                page.setPageSize(maxOf(mData.size, initialPageSize))
+            }
+            reloadFirstPage()
         }
     }
 
@@ -223,7 +297,7 @@
         // first page so changes made in the interaction dialog show up.
         if (event.isDismissAll()) dismiss()
         else if (event.isBack2MemberList()) {
-            page.loadPage(true)
+            reloadFirstPage()
         }
     }
 
@@ -238,7 +312,12 @@
      */
     override fun afterTextChanged(s: Editable) {
         mKeyWord = s.toString()
-        page.loadPage(true)
+        // stateEvent may have raised the page size to the row count of the previous list, which
+        // means nothing for the new keyword.
+        if (initialPageSize > 0) {
+            page.setPageSize(initialPageSize)
+        }
+        reloadFirstPage()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
